When no user id is stored in preferences, the task page still queries Firestore, using the placeholder "noDef" as the user document. An empty stored id gives an invalid path. The page should only read completed tasks for a real stored user, and otherwise just show its themed, empty list.

Today onCreateView reads "uuid" from the "pomodoro" preferences with "noDef" as the fallback. It always builds the query Users/<id>/CompletedTasks and fires a one-time get() whose result goes to DelegatingCallback. The fallback is only a marker that no id exists, yet it is used as a real document id. So a fresh install, or a user whose id was never saved, makes a network round trip to Users/noDef/CompletedTasks. That request can never belong to this user, and if such a document were ever written, its tasks would appear on this page. A stored empty string is worse. The document id then becomes blank, which Firestore probably rejects as an invalid reference, and onCreateView would throw before the view is returned.

The simplest fix sits where the id is read. I build the query and register the callback only when the id is neither the "noDef" fallback nor empty. I keep the existing default rather than switching to null, so that every later comparison is against the same sentinel the code already uses. I also leave DelegatingCallback alone, because it only ever sees the result of a query that was made. The lists and the RecyclerView are still initialised before the check, and refreshUi still runs afterwards. That means the background colour is applied in both cases, and completedTasks is an empty list rather than null.

Examples: with "uuid" missing, the page today requests Users/noDef/CompletedTasks. With the fix it makes no request, shows an empty list, and gets the dark background by default. With "uuid" set to "abc123", both versions request Users/abc123/CompletedTasks and hand the snapshot to DelegatingCallback on the main thread. With "uuid" set to "", today the document lookup probably throws. With the fix nothing is queried and the view is returned normally.

The class header says onCreateView always asks Firestore once, so it has to say the request is made only when an id is stored. A test should pin down three things: no Firestore call happens for a missing or empty id, the background is still themed in that case, and a real id still produces exactly one get() on that user's collection.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's completed tasks, grouped through DateGroupAdapter, on a page themed from shared
- * preferences. onCreateView reads the user id and asks Firestore once for the CompletedTasks
- * collection, and DelegatingCallback handles the result on the main thread. completedTasks and
+ * preferences. onCreateView reads the user id and, only when one is stored, asks Firestore once for
+ * the CompletedTasks collection, and DelegatingCallback handles the result on the main thread.
+ * Without a stored id the page stays empty. completedTasks and
  * completedTaskIds start empty and are handed to the adapter when refreshUi finds tasks to show.
  */
 package app.dashboard;
@@ -63,13 +64,17 @@
         rootView = inflater.inflate(com.zallemex.pomodorotimer.R.layout.task_page_fragment_layout, null, false);
         preferences = getActivity().getSharedPreferences("pomodoro", Context.MODE_PRIVATE);
         String currentUId = preferences.getString("uuid", "noDef");
-        Query completedCollection = FirebaseFirestore.getInstance().collection("Users").document(currentUId).collection("CompletedTasks");
         completedTasks = new ArrayList<>();
         completedRecyclerView = rootView.findViewById(com.zallemex.pomodorotimer.R.id.mainCompletedTaksRecy);
         completedTaskIds = new HashSet<>();
-        // This is a one-time get, not a live listener, so tasks completed while the page is open
-        // appear only when the view is created again.
-        completedCollection.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DelegatingCallback(this));
+        // Without a stored user id there is no CompletedTasks collection of this user to read, so
+        // the page stays empty instead of querying the "noDef" document or an empty path.
+        if (!"noDef".equals(currentUId) && !currentUId.isEmpty()) {
+            Query completedCollection = FirebaseFirestore.getInstance().collection("Users").document(currentUId).collection("CompletedTasks");
+            // This is a one-time get, not a live listener, so tasks completed while the page is open
+            // appear only when the view is created again.
+            completedCollection.get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new DelegatingCallback(this));
+        }
         // Both collections are still empty here, so this call only sets the background colour.
         refreshUi();
         return rootView;
